Snap preferences on smooth scrolls only take effect in vertical lists. A horizontal list ignores the requested value, and in a right-to-left layout it can also set off away from the target. Horizontal lists should honour every preference, measured from the leading edge: left normally, right in right-to-left layouts. The plain smooth scroll should therefore stop a third of the way in there too. The action bar offset means nothing sideways, so preference 3 should simply align with the leading edge. Scroll direction must be right for every mix of layout direction and reversal. Vertical lists must behave as they do now.

The overload of smoothScrollToPosition that takes a snap preference promises a stopping place, but the scroller it builds reports that value only through getVerticalSnapPreference. RecyclerView's LinearSmoothScroller asks a separate question for each axis, and the horizontal one, getHorizontalSnapPreference, is left at its stock answer. In a horizontal list the caller's 2 or 3 is therefore stored and never reaches calculateDtToFit. The standard override passes 2 unconditionally, so even a plain smooth scroll in a horizontal list misses the position this class exists to provide.

There is a second fault on the same path. computeScrollVectorForPosition picks the direction from the target, the first attached child and getReverseLayout(). That flag is what the caller set, not the direction in which the items actually run. LinearLayoutManager also flips a horizontal list when the layout direction is right to left, and the present expression leaves that out. Honouring the snap position without fixing this would be of little use, since a scroller that starts the wrong way probably never meets its target.

Concrete values make it plain. Take a horizontal right-to-left list that is not reversed, with position 10 as its first attached child, which is the rightmost one. Position 3 sits to the right. Today 3 < 10 is true, getReverseLayout() is false, the two differ, and the direction is -1, to the left. With the layout direction taken into account the list counts as running backwards, true no longer differs from true, and the result is 1. A target of 20 goes from 1 to -1 in the same way.

Reversal and right-to-left cancel each other: a reversed horizontal list in a right-to-left layout runs left to right again. Comparing getReverseLayout() with the mirrored state by inequality covers all four combinations in one expression. For a vertical list the mirrored state is always false, so the comparison reduces to getReverseLayout() and the direction is what it is now. isLayoutRTL() is a protected method of LinearLayoutManager, so the manager can ask it directly, and a small helper keeps the rule in one place for both the direction and the scroller.

The next question is which edge a third is measured from. In vertical lists the present arithmetic uses the box start, the top, whether or not the list is reversed. I carry the same idea over: the leading edge is a matter of reading direction, not of item order. A horizontal list uses the left edge, or the right edge in a right-to-left layout, and setReverseLayout does not move it. Tying the edge to reversal instead would make the two orientations disagree about what reversal means.

For a left-to-right horizontal list the existing formula already works, because calculateDtToFit only knows about a box and a view along one axis. With a box from 0 to 900 and an item spanning 600 to 800, preference 2 gives 0 + 300 - 600 = -300, and the item moves left to start at 300. Today that branch is not reached for such a list, as the scroller's stock horizontal preference is used instead. All that is needed here is to answer the horizontal question with the requested value.

The mirrored case needs its own arithmetic. With the same box and an item spanning 200 to 400, the item's right edge should land a third in from the right, at 600. That is 900 - 300 - 400 = 200, a move to the right. The unmirrored formula would give 0 + 300 - 200 = 100 and leave the item spanning 300 to 500, measured from the wrong side. So in the mirrored case I work from boxEnd and viewEnd.

Preference 3 places the item below an offset of 1.35 times the action bar height. An action bar sits above a list, not beside it, so pushing a horizontal item sideways by that amount would be arbitrary. I resolve the offset only for vertical lists. The field then stays 0 horizontally, and the existing formula aligns the item with the left edge, while the mirrored branch aligns viewEnd with boxEnd. That matches what already happens when the theme lacks the attribute.

The ordinary values need a decision too. Once the requested value is honoured horizontally, -1, 0 and 1 also take effect there, and -1 should mean the leading edge just as 2 does. LinearSmoothScroller treats start as the lower coordinate, so in a mirrored list I hand it the negated value: -1 and 1 change places and 0 stays 0. An unsupported value stays unsupported after negation, because the superclass knows only those three, so the change hides no bad argument.

I considered overriding the horizontal distance calculation in the scroller and doing the sideways work there. It would split the meaning of each preference between two methods, whereas calculateDtToFit already holds it. Knowing the axis inside that method is unnecessary: a list scrolls along one axis, and LinearSmoothScroller skips the distance calculation for an axis the manager cannot scroll. The manager therefore passes the orientation and the mirrored state in when it builds the scroller, and since a scroller is built for each scroll, both are current.

The two-argument constructor is package-private, so another class in the package may still use it. I keep it, delegating with both flags off, which retains the vertical reading and the stock horizontal preference. The overload's parameter loses the word vertical from its name, which no Java caller can notice. The fragment that uses this manager constructs it with only a context, which leaves the default vertical orientation unless something sets it later, so its scrolls should come out as before.

Tests should pin the direction for the four mixes of right-to-left and reversal in a horizontal list, plus a vertical right-to-left list, which must not flip. On the distance side they should check -300 and 200 for the two items above, alignment with each leading edge under preference 3, and the swap of -1 and 1 when mirrored. A vertical run of preferences 2 and 3 guards the present results. Near either end of a list the item may stop short of its place simply because the content runs out, so test targets belong in the middle.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView's linear layout manager so that smooth scrolls can stop with the target
- * item at custom vertical positions: a third of the way down the list, or just below an offset
- * derived from the action bar height. The overload that takes a snap preference builds a
+ * item at custom positions: a third of the way into the list from its leading edge, or, in a
+ * vertical list, just below an offset derived from the action bar height. The leading edge is the
+ * top of a vertical list and the left of a horizontal one, or the right of a horizontal one when
+ * the layout direction is right to left. The overload that takes a snap preference builds a
  * CustomSmoothScroller, which gets its scroll direction from this manager's
  * computeScrollVectorForPosition. The standard override routes through that overload with
  * preference 2.
@@ -29,10 +31,13 @@
 
     /**
      * CustomSmoothScroller handles values 2 and 3 itself; any other value falls through to
-     * LinearSmoothScroller, which uses -1, 0 and 1 for start, any and end snapping.
+     * LinearSmoothScroller, which uses -1, 0 and 1 for start, any and end snapping. The value
+     * applies along the list's own orientation, and in a right-to-left horizontal list the start
+     * is the right-hand edge.
      */
-    public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, int position, int verticalSnapPreference) {
-        LinearSmoothScroller linearSmoothScroller = new CustomSmoothScroller(recyclerView.getContext(), verticalSnapPreference) {
+    public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, int position, int snapPreference) {
+        LinearSmoothScroller linearSmoothScroller = new CustomSmoothScroller(recyclerView.getContext(), snapPreference,
+                getOrientation() == HORIZONTAL, isMirroredHorizontally()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
@@ -48,6 +53,14 @@
         smoothScrollToPosition(recyclerView, recyclerViewPosition, 2);
     }
 
+    /**
+     * True for a horizontal list in a right-to-left layout, whose leading edge is on the right.
+     * Reversing the layout changes the item order but not the leading edge.
+     */
+    private boolean isMirroredHorizontally() {
+        return getOrientation() == HORIZONTAL && isLayoutRTL();
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // With no attached children there is no reference position, so null is returned.
@@ -56,9 +69,11 @@
         }
         final int firstChildPos = getPosition(getChildAt(0));
         // The direction is -1 (toward the start) when the target lies before the first attached
-        // child, and is flipped for a reversed layout. For example, target 3 with first child 10
-        // gives -1, or 1 if the layout is reversed.
-        final int direction = targetPosition < firstChildPos != getReverseLayout() ? -1 : 1;
+        // child, and is flipped when the items run backwards. A reversed layout does so, and so
+        // does a mirrored one, but the two together cancel out. For example, target 3 with first
+        // child 10 gives -1, or 1 if the items run backwards.
+        final boolean runsBackwards = getReverseLayout() != isMirroredHorizontally();
+        final int direction = targetPosition < firstChildPos != runsBackwards ? -1 : 1;
         if (getOrientation() == HORIZONTAL) {
             return new PointF(direction, 0);
         } else {
@@ -68,15 +83,26 @@
 
     @Instrumented
     public abstract static class CustomSmoothScroller extends LinearSmoothScroller {
-        private final int verticalSnapPreference;
+        private final int requestedSnapPreference;
+        private final boolean horizontal;
+        // Set when the leading edge is the box end, as in a right-to-left horizontal list
+        private final boolean mirrored;
         // Action bar height scaled by 1.35, used as the offset for snap preference 3
         private int toolbarOffsetPx;
+
         CustomSmoothScroller(@NonNull Context context, int verticalSnapPreference) {
+            this(context, verticalSnapPreference, false, false);
+        }
+
+        CustomSmoothScroller(@NonNull Context context, int snapPreference, boolean horizontal, boolean mirrored) {
             super(context);
-            this.verticalSnapPreference = verticalSnapPreference;
-            // The offset is resolved only for preference 3. If the theme lacks the attribute it
-            // stays 0, which puts the view at the box start.
-            if (verticalSnapPreference == 3) {
+            this.requestedSnapPreference = snapPreference;
+            this.horizontal = horizontal;
+            this.mirrored = mirrored;
+            // The offset is resolved only for preference 3 in a vertical list, as the action bar
+            // takes no room sideways. Otherwise, or if the theme lacks the attribute, it stays 0,
+            // which puts the view at the leading edge.
+            if (snapPreference == 3 && !horizontal) {
                 TypedValue typedValue = new TypedValue();
                 if (context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
                     toolbarOffsetPx = (int) (TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) * 1.35);
@@ -88,25 +114,35 @@
         protected int getVerticalSnapPreference() {
             // LinearSmoothScroller passes this value to calculateDtToFit when it brings the target
             // into view vertically.
-            return verticalSnapPreference;
+            return requestedSnapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The horizontal counterpart; it only matters when the list scrolls sideways.
+            return horizontal ? requestedSnapPreference : super.getHorizontalSnapPreference();
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             final int dt;
             // Example: a box from 0 to 900 and a viewStart of 600 under preference 2 give 0 + 300
-            // - 600 = -300, which moves the view up to start at 300.
+            // - 600 = -300, which moves the view up (or left) to start at 300. Mirrored, a viewEnd
+            // of 400 gives 900 - 300 - 400 = 200, which moves the view right to end at 600.
             switch (snapPreference) {
                 case 2:
-                    // Place the view's start a third of the way down the box
-                    dt = boxStart + (boxEnd - boxStart) / 3 - viewStart;
+                    // Place the view's leading edge a third of the way into the box
+                    final int third = (boxEnd - boxStart) / 3;
+                    dt = mirrored ? boxEnd - third - viewEnd : boxStart + third - viewStart;
                     break;
                 case 3:
-                    // Place the view's start below the toolbar offset
-                    dt = boxStart + toolbarOffsetPx - viewStart;
+                    // Place the view's start below the toolbar offset, which is 0 when horizontal
+                    dt = mirrored ? boxEnd - viewEnd : boxStart + toolbarOffsetPx - viewStart;
                     break;
                 default:
-                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    // Negating swaps start (-1) and end (1) and leaves any (0) alone
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                            mirrored ? -snapPreference : snapPreference);
             }
             return dt;
         }
